If one of the menu panels fails to build in initMenuItems, the failure is logged and its slot is left empty. The next buildMenu then crashes on that empty slot, so no main menu appears at all. Selection also works out which entry to open from the panel's position on the form, and that breaks as soon as an entry is left off the form. The menu should build with whatever panels exist and leave out the broken ones. Selecting any remaining panel, or the status panel, must still open the entry that panel stands for.

Today initMenuItems builds one BasePanel per menu label inside a try block. When the constructor throws, it prints the error and moves on, so the slot in menuItems stays null. The comment above the loop says this openly. It then calls buildMenu, whose loop over menuItems starts at 1 and calls item.setDefaultCommand on every slot. The first null slot throws a NullPointerException. So one bad icon or style does more than drop that one entry: it stops the whole menu form from being built, because buildMenu has no guard. The catch in initMenuItems only moves the failure a few lines further on.

The second half of the problem is in onCommand. For a select, it takes menuForm.indexOf(item) as the menu entry index. It rewrites 0 to 2 for the status panel and hands the result to mainView.selectMenuItem. That only works while every menu panel sits at the form position equal to its own index in menuItems. If I skip null slots in buildMenu without changing how selection is worked out, every panel after a skipped slot probably lands one position earlier and opens the wrong entry.

Take five labels where slot 3 fails. Under the present lines, buildMenu adds the status panel and panels 1 and 2, then throws at i equal to 3. The form is never finished and the menu cannot be shown. If I only added a null check and kept the index mapping, panel 4 would sit at form position 3. Selecting it would call selectMenuItem(3), which is the entry that failed to load. Under the new lines, buildMenu adds panels 1, 2 and 4 at positions 1, 2 and 3, and selecting panel 4 calls selectMenuItem(4).

So I want selection to stop depending on layout. The panel objects already say which entry they belong to: menuItems[i] is built from menuLabels[i] and mainView.menuEntries[i]. A small private lookup can compare the selected FormItem by identity. The statusItem field gives 2, keeping the behaviour the old comment describes. A match against menuItems[i] for i from 1 upward gives i. Anything else gives -1. Index 0 is skipped on purpose, because the buildMenu comment notes that menuItems[0] is never put on the form, so no select can come from it.

I also thought about a second array that records the form position of each entry, or rebuilding the index by counting skipped slots. Both keep the fragile link between form order and entry order and have to be kept in step with buildMenu whenever the layout changes. The identity lookup is a few lines and is right no matter where the form places things. The "Explore the Area" rule already leaves a panel off the form when the mode is 1. With the lookup, that rule no longer needs the positions to line up either.

In buildMenu, the loop now skips null slots and inserts each panel at a running position starting at 1, rather than at i. Without skips the running position equals i at every step, so the usual case builds exactly the same form as before. With skips, the running position keeps the panels next to each other right after the status panel. It also probably keeps every insert index within what the form holds, whereas inserting at i after two or more gaps could point past the end. The position only advances when a panel is really added, so the "Explore the Area" skip counts as a gap too.

onCommand keeps its earlier checks in the same order: the base handling, the busy return, the about command and the containsItem test. For a select it still calls setCurrentItem first, then looks up the entry. If the lookup gives -1, it returns without calling selectMenuItem. The only item on the form that can give -1 is the logo ImageItem, which gets no commands attached, so in practice nothing that used to open an entry stops doing so. Before, a select on the logo would have passed whatever form index it happened to have.

There are a few edge cases. If every slot from 1 on fails, the form holds only the logo and the status panel, and selecting the status panel still opens entry 2. In that case entry 2 is an entry whose panel failed. That matches today's rule for the status panel, and whether selectMenuItem copes with it is up to MainView, as it is now. MainView calls initMenuItems and then buildMenu again. Both calls go through the same null-skipping loop, so the second build can no longer crash either. The lookup reads menuItems, which initMenuItems fills, and statusItem, which buildMenu assigns before any command can arrive from the new form.

Some comments become false and need mending. The header comment says a select passes its form index to mainView.selectMenuItem. It should now say that the index of the menu entry the panel was built from is passed, with the status panel standing for entry 2. The comment in initMenuItems should also say that buildMenu leaves a null slot off the form and that the other entries keep their indexes. The buildMenu comment about menuItems[0] stays true and stays as it is.

Nothing a caller relies on changes name or signature. initMenuItems, buildMenu, onCommand and the public icon fields keep their shape. MainView keeps assigning icons, building the menu and calling the use*Icon methods as before, and the GPS test only compares currentIcon with the icon fields, which this fix does not touch. The log and error texts in initMenuItems stay exactly as they are.

A test should force one BasePanel slot to null before buildMenu and check that buildMenu returns normally and that the broken entry is not on the form. It should then select the panel after the gap and check that selectMenuItem gets that panel's own index, not its form position. Further checks: the status panel still maps to 2, and in mode 1 the panel after "Explore the Area" still opens its own entry.

@@ -2,8 +2,9 @@
  * Builds the main menu form: a logo, a status panel showing the current location name with a
  * GPS-state icon, and a panel for each menu label from mainView. Icons load at construction, and
  * initMenuItems must fill the panel array before buildMenu reads it. The use*Icon methods swap the
- * status icon and refresh its text. A select on a panel passes its form index to
- * mainView.selectMenuItem.
+ * status icon and refresh its text. A select on a panel passes the index of the menu entry it
+ * was built from to mainView.selectMenuItem; the status panel stands for entry 2. Slots that
+ * failed to build are left off the form without shifting the other entries.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -55,7 +56,8 @@
 	private BasePanel statusItem;
 
 	public final void initMenuItems() {
-		// A panel that fails to build is logged, and its slot is left null.
+		// A panel that fails to build is logged, and its slot is left null. buildMenu leaves such
+		// a slot off the form; the other entries keep their indexes.
 		for (int i = 0; i < menuItems.length; i++) {			
 			try {
 				menuItems[i] = new BasePanel(
@@ -85,11 +87,26 @@
 		if( !menuForm.containsItem(item) ) return;
 		if (comm.equals(Commands.selectCommand)) {
 			setCurrentItem(item);
-			int menuItemIndex = menuForm.indexOf(item);
-			// the location status item at index 0 opens entry 2
-			if (menuItemIndex == 0) menuItemIndex = 2;
+			// The entry is found from the panel itself, not from its position on the form, so
+			// entries left off the form do not shift the ones after them.
+			int menuItemIndex = menuEntryIndexOf(item);
+			if (menuItemIndex < 0) return;
 			mainView.selectMenuItem(menuItemIndex);
 		}
+	}
+
+	/**
+	 * Returns the menu entry index that a form item stands for: the location status item opens
+	 * entry 2, a menu panel opens the entry it was built from, and any other item gives -1.
+	 */
+	private int menuEntryIndexOf(FormItem item) {
+		if (item == null) return -1;
+		if (item == statusItem) return 2;
+		// menuItems[0] is never placed on the form, so the search starts at 1.
+		for (int i = 1; i < menuItems.length; i++) {
+			if (menuItems[i] == item) return i;
+		}
+		return -1;
 	}
 	
 	public final void show(ViewHost main, int level) {
@@ -122,15 +139,22 @@
 		// The status panel takes position 0, and the loop below starts at 1, so menuItems[0] is
 		// never added to the form.
 		menuForm.add(statusItem, false, 0);
+		// Panels are placed one after another behind the status panel; position only advances
+		// when a panel is actually added, so skipped entries leave no gaps.
+		int position = 1;
 		for (int i = 1; i < menuItems.length; i++) {
 			BasePanel item = menuItems[i];
+			// A slot that failed to build in initMenuItems stays off the menu.
+			if (item == null) continue;
 			item.setDefaultCommand(Commands.selectCommand);
 			item.addCommand(Commands.exitCommand);
 			item.addCommand(Commands.aboutCommand);
 			item.addCommand(Commands.helpCommand);
 			// "Explore the Area" is left off the menu when the mode is 1.
-			if (!item.text.equals("Explore the Area") || mainView.getMode() != 1 )
-				menuForm.add(item, false, i);
+			if (!item.text.equals("Explore the Area") || mainView.getMode() != 1 ) {
+				menuForm.add(item, false, position);
+				position++;
+			}
 		}
 	}
 
